The colour slider cannot reach the ends of its range with the mouse. Only clicks strictly inside the bar count, so with the 90-pixel sliders in the colour panel a click gives at least 3 and at most 251. 0 and 255 cannot be picked. The value read back after a programmatic position can differ from the one set. The public value field goes stale after a click. Out-of-range positions put the arrow past the bar, and a size change leaves the arrow on the old pixel. Clicking, setting and reading the value should agree across the full 0–255 range.

The slider holds its state in two forms: the pixel offset arrow_pos, measured from slide_x, and the public integer sVal. Today these two are only loosely tied. getVal works its result out from arrow_pos each time, truncating arrow_pos / slide_width * 255. setPos stores sVal and truncates the inverse mapping into arrow_pos. mouseDown changes arrow_pos and never touches sVal. Each of these paths is a little wrong, and together they make the value the user sees unreliable.

The most visible fault is in mouseDown. The condition is x > slide_x and x < slide_x + slide_width, both strict, and arrow_pos becomes x - slide_x. So a click can only produce arrow_pos from 1 to slide_width - 1. The colour panel reshapes each slider to width 90, which makes slide_width 90 - 9 - 2 = 79 and slide_x 4. The accepted clicks are x = 5 through 82, giving arrow_pos 1 through 78. getVal then yields 1/79*255 = 3.23, truncated to 3, at the low end and 78/79*255 = 251.77, truncated to 251, at the high end. A user can never click a channel to full black or full intensity. Clicks in the margins beside the bar do nothing at all, even though they are exactly where someone aims for an extreme.

The second fault is the round trip. setPos(67) with slide_width 189 gives arrow_pos 49 by truncation, and getVal then reports 49/189*255 = 66.1, so 66. The existing comment already admits that a round trip can lose a step. With only 80 pixel positions on the real sliders, the loss can be several steps. A caller that sets a colour and then reads the slider back gets a different number. The same holds for anything that posts getVal later.

Third, sVal is public, and setPos writes it, but a click leaves it at whatever setPos last stored. Fourth, setPos accepts any integer. A value above 255 puts arrow_pos beyond slide_width, so the arrow is drawn past the end of the bar. A negative value puts it left of the panel. Fifth, reshape and both resize overloads recompute slide_width but keep the old arrow_pos pixel. After a size change the arrow therefore points at a different value than sVal. The resize overloads also do not mark the images for rebuilding, although the off-screen image was built for the old size. reshape already does that.

The fix I want makes sVal the single source of truth for the value, with arrow_pos derived from it or feeding into it through two small rounding mappings. One maps a value to a pixel: round(val / 255 * slide_width), with val pulled into 0..255. The other maps a pixel to a value: round(pos / slide_width * 255), with pos pulled into 0..slide_width. Both return 0 when slide_width is not positive. That can happen for a panel 11 pixels wide or narrower, and the guard avoids a division by zero.

mouseDown then stops rejecting clicks. It takes x - slide_x, clamps it to 0..slide_width and sets sVal from that position. It draws, paints and posts exactly as before. A click in the left margin lands on 0 and a click in the right margin on 255. Every click was already reported as handled, so the return value does not change. The example in the comment still holds: slide_x 4 and x = 54 give arrow_pos 50. With slide_width 189 that is now 67.46, rounded to 67.

getVal simply returns sVal. setPos clamps its argument to 0..255, stores it in sVal and derives arrow_pos through the rounding mapping. setPos(67) with slide_width 189 now gives 49.66, rounded to 50, and getVal returns 67 unchanged. On the 90-pixel sliders, setPos(255) gives arrow_pos 79. A click at x = 83 gives arrow_pos 79 and the value 255, and a click at x = 4 or less gives 0.

I considered a different route: keep getVal computed from arrow_pos and only switch truncation to rounding. That is not enough. With 80 positions and 256 values, the pixel cannot hold the value: setPos(100) goes to pixel 31, and pixel 31 maps back to 100.06 → 100, but setPos(101) also lands on pixel 31 (31.29 → 31). So some values would still come back changed. Storing the value itself is the only way a set-then-read sequence is exact. Rounding in both mappings still matters, because it centres the arrow on the value and makes the ends land exactly on 0 and slide_width.

For the size changes I want one private helper used by reshape and both resize overloads. It stores ds, runs figureSizing, places arrow_pos again from sVal, sets last_arrow_pos to match and clears images_built. That puts the rebuild flag in the resize paths too. Without it, the repositioned arrow would be drawn into an off-screen image sized for the old dimensions, over the arrow that is still there. Setting last_arrow_pos equal to arrow_pos is safe because the rebuild starts from a freshly filled image. The zero-area early returns stay in each method, so ignoring degenerate sizes works as before. Since AWT's resize goes through reshape, the helper may run twice for one call. It is idempotent, so that costs nothing.

Edge cases. A slide_width of zero or less makes both mappings return 0, so nothing divides by zero. A click on the far side of the panel clamps to slide_width, whose arrow image still fits: its right edge is at ds.width - 3. An out-of-range setPos now stores the clamped value in sVal, which is the honest value of the slider. The colour panel probably only passes 0..255, so it sees no difference there. The posted event still has id 901 and still carries getVal as a decimal string, so the parent's handler reads the same format. The values at the ends and after setPos are now correct.

What a caller notices: clicks in the margins now move the arrow, and the ends 0 and 255 are reachable. getVal returns exactly what setPos stored. sVal follows clicks. Values outside 0..255 passed to setPos are clamped. The arrow keeps its value across size changes. The three comments that describe the old truncating arithmetic and the strict click span become false and have to be rewritten with the new numbers.

A test should pin down the following. On a slider reshaped to 90 by 17, clicks at x = 4 and x = 83 give 0 and 255, and x = 0 gives 0. setPos(v) followed by getVal returns v for every v from 0 to 255. setPos(300) gives getVal 255 and arrow_pos 79. After setPos(128) and a reshape to width 200, getVal is still 128 and the arrow sits at round(128/255*189) = 95. After a click, sVal equals the value carried by the posted event.

@@ -75,34 +75,50 @@
         if (width * height <= 0) {
             return;
         }
-        ds = new Dimension(width, height);
-        figureSizing();
-        // Makes the next paintIt rebuild every image at the new size.
-        images_built = false;
+        applySize(new Dimension(width, height));
         super.reshape(x, y, width, height);
     }
 
     public boolean mouseDown(Event e, int x, int y) {
-        // Only clicks strictly inside the slider span move the arrow, but every click is reported
-        // as handled.
-        if ((x > slide_x) && (x < (slide_x + slide_width))) {
-            // For example, with slide_x 4, a click at x = 54 gives arrow_pos 50.
-            arrow_pos = x - slide_x;
-            drawArrow();
-            paintIt();
-            requestFocus();
-            last_arrow_pos = arrow_pos;
-            postChangeVal();
-            return true;
-        }
+        // Every click moves the arrow and is reported as handled. Clicks in the margins beside
+        // the slider are pulled to its ends, so both 0 and 255 can be picked.
+        // For example, with slide_x 4, a click at x = 54 gives arrow_pos 50.
+        arrow_pos = x - slide_x;
+        if (arrow_pos < 0) {
+            arrow_pos = 0;
+        } else if (arrow_pos > slide_width) {
+            arrow_pos = slide_width;
+        }
+        sVal = posToVal(arrow_pos);
+        drawArrow();
+        paintIt();
+        requestFocus();
+        last_arrow_pos = arrow_pos;
+        postChangeVal();
         return true;
-
+    }
+
+    /**
+     * Maps an arrow position from 0..slide_width to a value from 0..255, rounding to the nearest
+     * step. Positions outside the span are pulled to the nearest end. With slide_width 189 and
+     * position 50 this gives 67.46, so 67.
+     */
+    private int posToVal(int pos) {
+        if (slide_width <= 0) {
+            return 0;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > slide_width) {
+            pos = slide_width;
+        }
+        return Math.round((((float) pos) / slide_width) * 255f);
     }
 
     public int getVal() {
-        // Scales arrow_pos from 0..slide_width to 0..255 and truncates. With slide_width 189 and
-        // arrow_pos 50 this gives 67.46, so 67.
-        return ((int) ((((float) arrow_pos) / slide_width) * 255f));
+        // Returns the value last set by setPos or picked by a click, so a value passed to setPos
+        // comes back unchanged.
+        return sVal;
     }
 
     synchronized private void paintIt() {
@@ -145,18 +161,26 @@
         if (d.width * d.height <= 0) {
             return;
         }
+        applySize(d);
+        super.resize(d);
+    }
+
+    public void resize(int width, int height) {
+        if (width * height <= 0) {
+            return;
+        }
+        applySize(new Dimension(width, height));
+        super.resize(width, height);
+    }
+
+    private void applySize(Dimension d) {
         ds = d;
         figureSizing();
-        super.resize(d);
-    }
-
-    public void resize(int width, int height) {
-        if (width * height <= 0) {
-            return;
-        }
-        ds = new Dimension(width, height);
-        figureSizing();
-        super.resize(width, height);
+        // The slider span has changed, so the arrow is placed again from the stored value.
+        arrow_pos = valToPos(sVal);
+        last_arrow_pos = arrow_pos;
+        // Makes the next paintIt rebuild every image at the new size.
+        images_built = false;
     }
 
     private void figureSizing() {
@@ -166,11 +190,34 @@
         slide_y = ds.height - (arrow_height + 1);
     }
 
+    /**
+     * Maps a value from 0..255 to an arrow position from 0..slide_width, rounding to the nearest
+     * pixel. Values outside the range are pulled to the nearest end. Value 67 with slide_width
+     * 189 gives 49.66, so 50.
+     */
+    private int valToPos(int val) {
+        if (slide_width <= 0) {
+            return 0;
+        }
+        if (val < 0) {
+            val = 0;
+        } else if (val > 255) {
+            val = 255;
+        }
+        return Math.round((((float) val) / 255f) * slide_width);
+    }
+
     public void setPos(int pos) {
+        // Values outside 0..255 are pulled to the nearest end before they are stored.
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > 255) {
+            pos = 255;
+        }
         sVal = pos;
-        // This is the inverse of getVal. Value 67 with slide_width 189 gives 49.66, so 49, which
-        // means a round trip can lose a step.
-        arrow_pos = (int) ((((float) pos / 255) * (slide_width)));
+        // getVal returns sVal itself, so a round trip keeps the value even where several values
+        // share one arrow pixel.
+        arrow_pos = valToPos(pos);
         // Before the images exist only the position is stored, and the first build draws the arrow
         // there.
         if (images_built) {
